The photo page can join the main pager when the adapter is built or afterwards, but once it is there nothing can take it out again. If photo input stops being available while the screen is open, the user is left with a page that no longer works.

Let the owner of the pager withdraw the photo page at runtime, learn whether there was one to withdraw, and bring the same page back later. The science and equation pages must stay as they are. Asking for the photo page while it is already present should have no effect, instead of adding a second one.

The adapter keeps its pages in one list, with science at 0, equation at 1 and photo at 2. The photo page enters that list in two ways: the init block adds it when hasPhoto is true, and addPhotoPage inserts it later and notifies the pager. There is no step in the other direction. MainActivity passes a flag named ready for hasPhoto, so the photo page is plainly conditional, yet the condition can only ever switch it on.

The obvious counterpart is a removePhotoPage that drops index 2 and calls notifyDataSetChanged. On its own that is not enough. When the data set changes, ViewPager asks the adapter through getItemPosition what became of each item it holds, and the inherited answer is POSITION_UNCHANGED. The pager would go on holding a fragment at position 2 while getCount says 2, meaning only positions 0 and 1 exist. So the adapter has to answer POSITION_NONE for the photo fragment once the page is gone.

A common shortcut is to return POSITION_NONE for everything. I don't want that here: every notification would make the pager drop and re-attach the science and equation pages too, rebuilding their views for no reason. I answer POSITION_NONE only when the item is a PhotoFragment and there is no photo page, and leave every other case to super. The existing growth path therefore gets the same answers as now, because by the time addPhotoPage notifies, the photo page is in the list.

I test the type of the item and not whether it is in the list. After the activity is recreated, FragmentPagerAdapter can find a fragment that the fragment manager restored, and that object is not the instance this adapter constructed. A lookup in the list would call such a science fragment missing and push it through a needless detach. The type check gives the right answer for a restored fragment as well as a fresh one.

The second trap is bringing the page back. FragmentPagerAdapter does not remove a destroyed item from the fragment manager, it only detaches it, and it later looks it up again by a tag built from the item id, which by default is the position. If addPhotoPage constructed a new PhotoFragment each time, the pager would re-attach the old one at position 2 while the list held the new one. Selection, panel offsets and back handling would then go to a fragment that is not on screen.

I could give each photo page a fresh id by overriding getItemId, but that leaves detached fragments piling up and touches the ids of every page. Keeping one PhotoFragment per adapter is simpler. A lazy property creates it on first use, so an adapter that never shows the photo page still never constructs one, just as today with hasPhoto false. The init block and addPhotoPage both read that property, and the instance in the list is then the one the pager re-attaches after a withdrawal.

Sharing one instance forces a decision about repeated adds. At present, with science, equation and photo in the list, a second addPhotoPage call inserts another PhotoFragment at 2 and pushes the first to 3, for a count of 4. With a shared instance that would put the same fragment at two positions, which is worse. So addPhotoPage returns early when hasPhotoPage is true, and the same call leaves the count at 3. I can't think of a use for two photo pages, so this is a change worth making openly.

Now the withdrawal itself. Starting from three pages, removePhotoPage takes the item at index 2 out, getCount goes from 3 to 2, and the result is true. Starting from two pages it finds nothing, sends no notification and returns false. A later addPhotoPage brings the count back to 3 with the same object at position 2. Returning a Boolean lets the caller tell a real withdrawal from an idle one without asking hasPhotoPage first.

A page that has left the list is no longer reached by setPageActive or updatePageScroll, so if it was active it would go on believing so. That matters for a photo page, which probably holds a camera or something similar while selected. I therefore call setSelected(false) and onPrimaryChanged(false) on it during removal, before the notification. The order counts: when the user is on the photo page, the pager moves to the last remaining page as it handles the change, and the photo page should have stood down before equation takes over.

Existing callers keep compiling. The constructor, addPhotoPage and hasPhotoPage keep their signatures, and the index fields keep their values, so getSciencePosition and getLastIndex are untouched. One thing still has to be checked in MainActivity: it calls getPage(position + 1) for panel offsets, and if a withdrawal can land in the middle of a swipe towards the photo page, that call needs a position that still exists.

Some comments have to follow. The header says how the photo page arrives, and should now say that it can leave too. The one on hasPhotoPage says "once", which reads as permanent; it becomes "while". The size comparison there stays correct, since the photo page is the only thing ever placed past index 1. The one new import is PagerAdapter, for its POSITION_NONE constant.

Tests should pin the round trip: build with hasPhoto true, withdraw, and expect true, a count of 2 and hasPhotoPage false; add again and expect getPage(2) to be the same object as before. A second withdrawal in a row should return false, and a second add should leave the count at 3. For getItemPosition, a PhotoFragment should give POSITION_NONE only while the page is out, and a science fragment should give POSITION_UNCHANGED in both states. With a real pager sitting on the photo page, the current item should become 1 after the withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main pager's pages from a list of BaseFragments that is kept for the adapter's
  * lifetime. Science and equation pages are added at indices 0 and 1, and the photo page goes at 2
- * when requested, either at construction or later through addPhotoPage. The type checks, the
- * selection and scroll helpers and back handling all index that same list by pager position.
+ * when requested, either at construction or later through addPhotoPage, until removePhotoPage takes
+ * it out again. The type checks, the selection and scroll helpers and back handling all index that
+ * same list by pager position, so none of them reaches a photo page that has been taken out.
  */
 package com.st.calc.main
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import com.st.calc.bmi.BmiCalculatorFragment
 import com.st.calc.main.equation.EquationFragment
 import com.st.calc.main.photo.PhotoFragment
@@ -29,21 +31,52 @@
     private var bmiIndex = 3
     private var lastIndex = 4
 
+    /**
+     * The only photo page of this adapter, created on first use. FragmentPagerAdapter detaches a
+     * removed page and finds it again by its position, so a page that comes back has to be the same
+     * instance; otherwise the list and the pager would hold different fragments.
+     */
+    private val photoPage: PhotoFragment by lazy { PhotoFragment() }
+
     init {
         pages.add(scienceIndex, ScienceCalculatorFragment())
         pages.add(equationIndex, EquationFragment())
-        if (hasPhoto) pages.add(photoIndex, PhotoFragment())
+        if (hasPhoto) pages.add(photoIndex, photoPage)
     }
 
     override fun getItem(position: Int): Fragment {
         return getPage(position)
     }
 
+    /**
+     * Puts the photo page at index 2, be it for the first time or after removePhotoPage. Does
+     * nothing while the photo page is already there.
+     */
     fun addPhotoPage() {
+        if (hasPhotoPage()) return
         // Inserting at index 2 leaves the first two pages in place, and notifyDataSetChanged makes
         // the pager pick up the new count.
-        pages.add(photoIndex, PhotoFragment())
+        pages.add(photoIndex, photoPage)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the photo page out of the pager; addPhotoPage brings the same page back. A pager that
+     * is showing the photo page moves to the last page that remains.
+     *
+     * Returns true if there was a photo page to remove, false if nothing changed.
+     */
+    fun removePhotoPage(): Boolean {
+        if (!hasPhotoPage()) return false
+
+        // Once out of the list the page is no longer reached by setPageActive or updatePageScroll,
+        // so it is deselected here, before the pager settles on another page.
+        val page = pages.removeAt(photoIndex)
+        page.setSelected(false)
+        page.onPrimaryChanged(false)
+
+        notifyDataSetChanged()
+        return true
     }
 
     fun getPage(position: Int): BaseFragment {
@@ -52,6 +85,18 @@
 
     override fun getCount(): Int {
         return pages.size
+    }
+
+    /**
+     * Tells the pager to drop the photo fragment once its page has been removed. All other pages
+     * keep their position for good. The check goes by type and not by list membership, because the
+     * pager may hold a restored fragment that is not the instance in the list.
+     */
+    override fun getItemPosition(item: Any): Int {
+        if (item is PhotoFragment && !hasPhotoPage()) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return super.getItemPosition(item)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -120,7 +165,8 @@
     }
 
     /**
-     * True once the list holds more than two pages, so a third page is taken to be the photo page.
+     * True while the list holds more than two pages, so a third page is taken to be the photo page.
+     * It turns false again after removePhotoPage.
      */
     fun hasPhotoPage(): Boolean {
         return pages.size > photoIndex
